When the pick-image dialog cannot continue because runtime permissions are missing, it asks for them silently. Nothing in the log says which permissions were missing or why the camera or gallery did not open. That makes "nothing happened when I tapped" reports hard to diagnose. The log should explain it.

On Android 6.0 and up, the camera choice checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one short-circuiting condition. If any check fails, it requests all three under code 101 and returns without opening the camera. The gallery choice only checks READ_EXTERNAL_STORAGE. When that is missing, it requests both storage permissions under code 11 and returns early, so no picker starts on that tap. Neither path writes anything to the log. From the outside, a tap that ends in a permission request looks the same as a tap that did nothing, and the request itself always lists the whole set. So even the system dialog does not show which permission was actually the blocker.

For the camera, the useful diagnostic is the grant state of each of the three permissions. I want to avoid running the same checkSelfPermission calls twice, once in the condition and again in the message. So I'll evaluate each check once into a boolean, cameraGranted, writeGranted and readGranted, and build both the condition and the log line from those. This also makes the condition easier to read. The trade-off is that all three checks now always run, where before evaluation stopped at the first denial. checkSelfPermission has no side effects, so this changes nothing the user sees. For the gallery there is only one check, so a single warning that names the missing permission, the request code 11 and the fact that no picker starts is enough.

I'll log with android.util.Log at warning level, because these branches mean the user's choice did not go through. That needs a new import. The requested permission arrays, the request codes and the early return all stay exactly as they are. The existing comments above both branches remain accurate.

Take an example where CAMERA is granted but both storage permissions are denied. Today the first check passes, the second fails, the request for all three goes out under 101, and nothing is logged. Afterwards the same request goes out and the log reads CAMERA=true, WRITE_EXTERNAL_STORAGE=false, READ_EXTERNAL_STORAGE=false along with code 101. Choosing the gallery without read access produces a warning that mentions code 11 and says the picker was not started. When all permissions are granted, there is no new output. A test should check that the fully granted case still opens the camera and that the warning appears only in the denied branches.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,14 +43,19 @@
                 // The camera path needs all three permissions. If even one is missing, it requests
                 // the whole set, and the answer arrives in the activity's permission callback
                 // under request code 101 instead of the camera opening.
-                if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                boolean cameraGranted = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                boolean writeGranted = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                boolean readGranted = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                if (cameraGranted && writeGranted && readGranted) {
 
                     activity.openCamera(
                             activity.getApplicationContext()
                     );
                 } else {
+                    Log.w("PickImageDialog", "Camera not opened, permissions missing: CAMERA=" + cameraGranted
+                            + ", WRITE_EXTERNAL_STORAGE=" + writeGranted
+                            + ", READ_EXTERNAL_STORAGE=" + readGranted
+                            + "; requesting under code 101");
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.CAMERA,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -71,6 +77,8 @@
                 if (
                         ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
+                    Log.w("PickImageDialog", "Gallery picker not started, READ_EXTERNAL_STORAGE missing;"
+                            + " requesting storage permissions under code 11");
 
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
